The comment request takes its page index as text, and the only help it offers is a call that sets the code, page index and page size together. To load more comments, a screen has to parse that text, add one, turn it back into text and pass the unchanged code and size again. Let the request itself move forward a page, step back after a page that failed to load, and return to the page it started on for a refresh. Stepping back must never go before the starting page. The data sent to the server must stay as it is.

Today MyRequestBody carries a Parameter, and setParameter writes code, pageIndex and pageSize into it in one go, all as strings, then returns the request. That is enough for one page. For a list of comments that grows as the user scrolls, only the page index changes between requests, yet the helper makes the caller supply everything again. Since the index is text, the caller also has to do the conversion in both directions. The request already holds all the state needed, so this arithmetic belongs here.

CommodityDetailActivity creates a CommodityCommentParser, so a detail screen is the probable user of this paging. I expect it to want three moves: the following page when the list reaches its end, one step back when that page fails to load so that the next attempt does not skip it, and a jump to the start on refresh. I add nextPage, previousPage and firstPage for these, each returning the request so that it chains the way setParameter does.

Going back to the start raises the question of what the start is. Nothing in the request says whether the server counts from 0 or from 1, and I don't want to build in a guess. The index passed to setParameter is the honest answer, so I remember it in firstPageIndex. Calling setParameter again, for another commodity for instance, replaces the remembered value together with the other fields.

That extra field must not travel to the server. I make it private and transient, because Gson leaves transient fields out by default. Gson is probably what serialises the request as well, but that still has to be checked where the request is sent. The new methods write only to parameter.pageIndex, which stays a string, so the Parameter keeps the same shape.

Take setParameter("A1", "1", "20"). Under the present lines, asking for more means working out "2" elsewhere and calling setParameter("A1", "2", "20"). With the new methods, nextPage turns "1" into "2" and leaves "A1" and "20" alone. A following previousPage gives "1", and another one still gives "1", because it only steps back while the current number is greater than the starting one. With a start of "0", the same calls give "1", "0" and "0".

I compare the two indexes as numbers and not as strings. A start of "01" becomes "2" after nextPage and "1" after previousPage; a string comparison would then see "1" and "01" as different pages and step on to "0". Comparing numbers stops at 1. firstPage does not convert anything and puts back the exact text that was given, "01" in this case.

An index that is not a whole number, such as "abc", or one that was never set, makes nextPage and previousPage throw NumberFormatException. In both methods the parsing happens before the assignment, so the index is untouched when that happens. I prefer this to quietly choosing some page, since a silent fallback would show the wrong comments. setParameter itself keeps accepting any text, because rejecting values there would change what existing callers get. firstPage relies on setParameter having been called, as its comment says; without that there is no starting page, and it leaves the index null.

Tests should pin down the sequence from "1" through "2" and back, the stop at the starting page for starts of both "0" and "1", and firstPage after several moves. They should also check that code and pageSize survive every move, that a second setParameter resets the start, and that "abc" throws without altering pageIndex. One more worthwhile check is to serialise a request with Gson and confirm that firstPageIndex does not appear. The comments describing the request and setParameter need to mention the paging, so I extend those as well.

@@ -3,7 +3,8 @@
  * request that asks for them. parseData returns a MyResponseBody only when the reply text holds a
  * non-null "data" member, which Gson maps onto CommodityComment; in every other case it returns
  * null. MyRequestBody sets a fixed service header in its constructor and carries a Parameter that
- * setParameter fills.
+ * setParameter fills. nextPage, previousPage and firstPage then move that request through the pages
+ * of comments.
  */
 package com.obvalin.cmcc.ruralitys.parser;
 
@@ -58,6 +59,10 @@
 
         public Parameter parameter = new Parameter();
 
+        // The page index last given to setParameter. Transient, so that Gson leaves it out of the
+        // request.
+        private transient String firstPageIndex;
+
         public class Parameter {
             public String code;
             public String pageIndex;
@@ -66,11 +71,44 @@
 
         /**
          * Sets all three fields in one call and returns this request so that calls can be chained.
+         * The page given here is the starting page for previousPage and firstPage.
          */
         public MyRequestBody setParameter(String code, String pageIndex, String pageSize) {
             parameter.pageIndex = pageIndex;
             parameter.code = code;
             parameter.pageSize = pageSize;
+            firstPageIndex = pageIndex;
+            return this;
+        }
+
+        /**
+         * Moves on to the page after the current one and returns this request. Throws
+         * NumberFormatException if the page index is not a whole number.
+         */
+        public MyRequestBody nextPage() {
+            parameter.pageIndex = String.valueOf(Integer.parseInt(parameter.pageIndex) + 1);
+            return this;
+        }
+
+        /**
+         * Steps back one page, so that nextPage asks again for a page that failed to load, and
+         * returns this request. Never goes before the starting page. Throws NumberFormatException
+         * if the current or the starting page index is not a whole number.
+         */
+        public MyRequestBody previousPage() {
+            int current = Integer.parseInt(parameter.pageIndex);
+            if (current > Integer.parseInt(firstPageIndex)) {
+                parameter.pageIndex = String.valueOf(current - 1);
+            }
+            return this;
+        }
+
+        /**
+         * Goes back to the page that setParameter was given and returns this request. Needs an
+         * earlier call of setParameter.
+         */
+        public MyRequestBody firstPage() {
+            parameter.pageIndex = firstPageIndex;
             return this;
         }
 
